On the login screen's proxy settings, values typed for the user-defined proxy are easy to lose. If the user fills in the user-defined entry, opens a named proxy in the drop-down to compare, and then goes back, the typed IP, port, user and password are replaced by the last saved values. The same happens when a named proxy is registered while the user-defined entry is being edited. Every rebuild of the drop-down also briefly shows the user-defined entry and resizes the login window several times. Typed values should survive switching back and forth, and each change should update the panel once.

Today every change of the combo box selection runs setProxyInfo through the item listener, and setProxyInfo always refills the four fields from proxyInfoMap. For the user-defined entry the map holds the saved node, or nothing. So the fields act as the only store of what the user typed, and any selection change overwrites them. Say the saved user-defined node has IP 10.0.0.1 and port 1080 and there is a named proxy "a". The user, on the user-defined entry, changes the IP to 10.0.0.2, picks "a" to look at it, and picks the user-defined entry again. Right now the IP field then shows 10.0.0.1 again, because setProxyInfo("userdefined") reads the map. What I want is 10.0.0.2 and whatever else was typed.

The second half of the problem is how noisy the listener is. It does not look at the event type, so the deselection and the selection both run setProxyInfo. resetProxyNameBox makes it worse. removeAllItems clears the selection. Adding the translated label as the first item selects it, which runs setProxyInfo("userdefined"): the input panel is shown and the window packed. Then setSelectedIndex(1) fires a deselection and a selection, and each runs setProxyInfo on the named proxy, each packing again. Adding one named proxy therefore briefly shows the user-defined inputs and packs the login window several times. updateUIText works around the same overwriting by saving the four texts by hand and writing them back after the rebuild.

My fix has two parts. The combo box is rebuilt and reselected by code with a flag, updatingProxyNameBox, held while it happens, so the item listener ignores those selections. The listener also ignores every event that is not ItemEvent.SELECTED. Whoever changes the selection by code then decides once what the fields and the input panel show. With the listener quiet, the typed values of the user-defined entry can be held in a small inner class, FieldValues. It captures the four field texts at construction and writes them back in restore(). The panel keeps one such draft and a boolean, showingUserDefined, that says whether the fields currently hold the user-defined entry.

I keep the draft as texts and do not build a SockProxyNode from it. The port field may hold text that does not parse yet, and SockProxyNode stores the port as an int, so a node could not round-trip what was typed. Texts also match what updateUIText already does with its local strings, and that method can now use the same class.

Another option is to write the typed values into proxyInfoMap under UserDefinedProxyName whenever the user leaves the entry. That would mix unsaved input into the map that addProxy fills from the stored settings. It would also need a parseable port. The draft stays separate, so the map keeps meaning "what was registered".

When the user makes a selection, the new selectionChanged method first keeps a draft if the fields were showing the user-defined entry. It then restores the draft when the user-defined entry is the new selection and a draft exists, and otherwise fills the fields from the map. Last it updates the input panel. The old body of setProxyInfo splits into fillFields, which is the same four setText calls with the same null handling, and updateInputPanel. updateInputPanel records showingUserDefined and changes the panel's visibility only when it actually differs, packing the window in that case alone. JTextField columns and the combo box prototype fix the preferred sizes, so refilling the texts never needs a pack. The pack moves into packWindow so updateUIText can call it too.

The public setProxyInfo(String) stays with the same meaning for callers. It ignores a null or empty name. It selects the entry, index 0 for UserDefinedProxyName and setSelectedItem otherwise. It fills the fields from the node stored under the given name, not the selected one, exactly as now. So an unknown name still clears the fields and leaves the selection alone. Because this is an explicit choice to show the stored node, it drops any draft. setProxyInfo(String, boolean) still calls it and then sets the check box, so the enabled state is settled last as before.

addProxy keeps its selection rules. resetProxyNameBox still selects index 1 whenever a named proxy exists, and a user-defined node still moves the selection to index 0. The extra branch that selected index 1 when the user-defined entry remained selected is redundant after the rebuild, so it goes. Before rebuilding, addProxy keeps a draft if the fields show the user-defined entry. When the added node is the user-defined one, the draft is dropped, since a freshly registered node should be shown as stored. The login frame adds the stored user-defined node at startup and then calls setProxyInfo. Both paths show the stored values, so startup looks the same as today.

updateUIText becomes simpler and keeps its behaviour. It captures the shown fields in a FieldValues, rebuilds the box quietly, reselects the previous name quietly, restores the fields and updates the panel. It still packs once, because the translated labels may change width. A draft kept from earlier editing survives a language change, since nothing there touches it.

Construction needs care. initComponent calls resetProxyNameBox before layoutComponent, and with the listener quiet nothing would set showingUserDefined. So initComponent calls showSelectedProxy right after the rebuild. With only the label present, index 0 is selected, the map has no user-defined node yet, and the fields stay empty. updateInputPanel records that the user-defined entry is shown and returns early because inputPanel is still null. The input panel is visible by default once it is laid out, which matches the selection.

Some edge cases. If the user first sees a named proxy and then selects the user-defined entry without ever having typed there, no draft exists, and the fields come from the stored node or are cleared, as now. Going from one named proxy to another never touches the draft. If a named proxy were registered under the reserved name, addProxy still keeps it out of the name set. The updating flag is cleared in finally blocks so that an exception from a setter cannot leave the listener muted.

Going through the first example again under the new code: leaving the user-defined entry for "a" keeps 10.0.0.2 and 1080 as the draft and shows a's stored values with the inputs hidden, so one pack runs. Returning restores 10.0.0.2, shows the inputs, and packs once more. Adding a named proxy "b" while editing the user-defined entry keeps the draft, quietly rebuilds to [label, a, b] with "a" selected, fills a's values, and hides the inputs with a single pack, where today it packs several times.

Comments that become false need to follow. The class comment says every selection change runs setProxyInfo. The listener comment describes the double call. The setProxyInfo comments describe re-entrancy that no longer happens. The initComponent comment says filling the box triggers setProxyInfo. All of these get rewritten to match.

A test should pin down the round trip: type into the user-defined fields, select a named proxy, select index 0 again, and check that all four texts, including an unparseable partial port, come back. It should also check that setProxyInfo(UserDefinedProxyName) and addProxy with a user-defined node show the stored node rather than the draft. It should check that updateUIText keeps both the selection and the shown texts. Finally, counting pack calls on a wrapping window should show exactly one per user selection that changes the input panel's visibility and none while addProxy rebuilds beyond that.

@@ -2,8 +2,9 @@
  * Swing panel for the login screen's proxy settings: a use-proxy check box, a combo box of named
  * proxies headed by a user-defined entry, and IP, port, user and password fields. addProxy stores
  * each proxy by name in a map and puts the names other than the user-defined one in a sorted set
- * that fills the combo box. Each selection change in the combo box runs setProxyInfo, which fills
- * the fields from the map and shows the input fields only for the user-defined entry. getProxyInfo
+ * that fills the combo box. Each selection the user makes fills the fields from the map, or for the
+ * user-defined entry from the values typed there before leaving it, and shows the input fields only
+ * for the user-defined entry. getProxyInfo
  * reads the fields back, validates them and builds a SockProxyNode, or returns null while the
  * check box is cleared.
  */
@@ -77,6 +78,24 @@
 	private Container inputPanel;
 
 	/**
+	 * Set while the combo box is rebuilt or reselected by code, so the item listener ignores the
+	 * intermediate selections; the code that changes the selection updates the fields itself.
+	 */
+	private boolean			  updatingProxyNameBox;
+
+	/**
+	 * Whether the fields currently hold the user-defined entry's values; read when the selection
+	 * moves away, so the typed values can be kept.
+	 */
+	private boolean			  showingUserDefined;
+
+	/**
+	 * Field texts typed for the user-defined entry, kept while a named proxy is shown and restored
+	 * when the user selects the user-defined entry again; null when the stored node should be shown.
+	 */
+	private FieldValues		  userDefinedDraft;
+
+	/**
 	 * Creates a new <code>LoginProxyPanel</code> instance.
 	 *
 	 */
@@ -135,17 +154,19 @@
 		if (!UserDefinedProxyName.equals(proxyInfo.getName()))
 			proxyNameSet.add(proxyInfo.getName());
 		proxyInfoMap.put(proxyInfo.getName(), proxyInfo);
+		// Values typed for the user-defined entry survive the rebuild below.
+		keepUserDefinedDraft();
 		// Rebuilding selects index 1 when a named proxy exists; e.g. adding "b" then "a" leaves
 		// items [label, a, b] with "a" selected, and only a user-defined node moves the selection
 		// back to index 0.
 		resetProxyNameBox();
 		if (UserDefinedProxyName.equals(proxyInfo.getName()))
-			proxyNameBox.setSelectedIndex(0);
-		else if (isUserDefined())
-		{
-			if (proxyNameBox.getItemCount() > 1)
-				proxyNameBox.setSelectedIndex(1);
-		}
+		{
+			// A newly registered node replaces whatever was typed for the user-defined entry.
+			userDefinedDraft = null;
+			selectProxyName(UserDefinedProxyName);
+		}
+		showSelectedProxy();
 	}
 
 	private void initProxyNameBox()
@@ -178,32 +199,87 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				// Fires for both the deselected and the selected item, so setProxyInfo runs twice
-				// per change; the second call finds the selection already matching and only
-				// refills the fields.
-				setProxyInfo(getProxyName());
+				// Only the newly selected item matters; selections made by code are handled by
+				// the code that makes them.
+				if (updatingProxyNameBox || e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				selectionChanged();
 			}
 		});
 	}
 
 	public void setProxyInfo(String proxyName)
 	{
-		// Calls made while the combo box is being emptied pass a null name and stop here.
+		// Calls without a name leave the panel as it is.
 		if (proxyName == null || proxyName.length() == 0)
 			return;
-		SockProxyNode pInfo = proxyInfoMap.get(proxyName);
-		// Changing the selection fires the item listener, which re-enters this method; these
-		// equality checks keep that nested call from selecting again.
-		if (UserDefinedProxyName.equals(proxyName))
-		{
-			if (!isUserDefined())
+		selectProxyName(proxyName);
+		// An explicit choice shows the stored node, so values typed earlier for the user-defined
+		// entry are dropped. An unknown name, or the user-defined entry with no stored node,
+		// clears every field while the selection stays as it was.
+		userDefinedDraft = null;
+		fillFields(proxyInfoMap.get(proxyName));
+		updateInputPanel();
+	}
+
+	/**
+	 * Selects the entry for a proxy name without running the item listener.
+	 * @param proxyName a named proxy or <code>UserDefinedProxyName</code>
+	 */
+	private void selectProxyName(String proxyName)
+	{
+		updatingProxyNameBox = true;
+		try
+		{
+			if (UserDefinedProxyName.equals(proxyName))
 				proxyNameBox.setSelectedIndex(0);
-		}
-		else if (!proxyName.equals(proxyNameBox.getSelectedItem()))
-			proxyNameBox.setSelectedItem(proxyName);
-
-		// An unknown name, or the user-defined entry with no stored node, leaves pInfo null and
-		// clears every field.
+			else
+				proxyNameBox.setSelectedItem(proxyName);
+		}
+		finally
+		{
+			updatingProxyNameBox = false;
+		}
+	}
+
+	/**
+	 * Shows the entry the user has just selected. Leaving the user-defined entry keeps its typed
+	 * values, and coming back to it restores them instead of the stored node.
+	 */
+	private void selectionChanged()
+	{
+		keepUserDefinedDraft();
+		if (isUserDefined() && userDefinedDraft != null)
+			userDefinedDraft.restore();
+		else
+			fillFields(proxyInfoMap.get(getProxyName()));
+		updateInputPanel();
+	}
+
+	/**
+	 * Remembers the field texts if they belong to the user-defined entry.
+	 */
+	private void keepUserDefinedDraft()
+	{
+		if (showingUserDefined)
+			userDefinedDraft = new FieldValues();
+	}
+
+	/**
+	 * Fills the fields from the stored node of the selected entry.
+	 */
+	private void showSelectedProxy()
+	{
+		fillFields(proxyInfoMap.get(getProxyName()));
+		updateInputPanel();
+	}
+
+	/**
+	 * Writes a node into the four fields; a null node, or a missing value, gives an empty field.
+	 * @param pInfo the node to show, or null
+	 */
+	private void fillFields(SockProxyNode pInfo)
+	{
 		ipField.setText((pInfo == null || pInfo.getIp() == null) ? "" : pInfo
 				.getIp());
 		portField.setText((pInfo == null) ? "" : pInfo.getPort() + "");
@@ -211,38 +287,59 @@
 				: pInfo.getUserName());
 		passwordField.setText((pInfo == null || pInfo.getPassword() == null) ? ""
 				: pInfo.getPassword());
-
+	}
+
+	/**
+	 * Shows the input fields only for the user-defined entry, repacking the window only when
+	 * their visibility actually changes.
+	 */
+	private void updateInputPanel()
+	{
+		showingUserDefined = isUserDefined();
 		// inputPanel is still null while initComponent fills the combo box, because
 		// layoutComponent has not run yet.
-		if (inputPanel != null)
-		{
-			inputPanel.setVisible(isUserDefined());
-
-			// repack so the login frame follows the changed panel size
-			Window window = SwingUtilities.getWindowAncestor(this);
-			if (window != null)
+		if (inputPanel == null || inputPanel.isVisible() == showingUserDefined)
+			return;
+		inputPanel.setVisible(showingUserDefined);
+		packWindow();
+	}
+
+	/**
+	 * Repacks the window holding this panel so it follows the changed panel size.
+	 */
+	private void packWindow()
+	{
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null)
+		{
+			window.pack();
+		}
+	}
+
+	/**
+	 * Refills the combo box: the user-defined entry first, then the known proxies, and selects the
+	 * first named proxy if there is one. The item listener stays quiet meanwhile, so the caller
+	 * decides what the fields show afterwards.
+	 */
+	private void resetProxyNameBox()
+	{
+		updatingProxyNameBox = true;
+		try
+		{
+			proxyNameBox.removeAllItems();
+			// Re-added on each rebuild so the first entry's text follows a language change.
+			proxyNameBox.addItem(Lang.CommLabel_UserDefined);
+			for (Iterator iterator = proxyNameSet.iterator(); iterator.hasNext();)
 			{
-				window.pack();
+				proxyNameBox.addItem(iterator.next());
 			}
-		}
-	}
-
-	/**
-	 * Refills the combo box: the user-defined entry first, then the known proxies.
-	 */
-	private void resetProxyNameBox()
-	{
-		// Removing and re-adding items changes the selection and so runs setProxyInfo at each
-		// step; all four fields must exist before this is first called.
-		proxyNameBox.removeAllItems();
-		// Re-added on each rebuild so the first entry's text follows a language change.
-		proxyNameBox.addItem(Lang.CommLabel_UserDefined);
-		for (Iterator iterator = proxyNameSet.iterator(); iterator.hasNext();)
-		{
-			proxyNameBox.addItem(iterator.next());
-		}
-		if(proxyNameBox.getItemCount() > 1)
-			proxyNameBox.setSelectedIndex(1);
+			if(proxyNameBox.getItemCount() > 1)
+				proxyNameBox.setSelectedIndex(1);
+		}
+		finally
+		{
+			updatingProxyNameBox = false;
+		}
 	}
 
 	public static void main(String[] args)
@@ -370,9 +467,9 @@
 			}
 		});
 
-		// Called last because filling the combo box triggers setProxyInfo, which writes all four
-		// fields.
+		// Called last because showing the selected entry writes all four fields.
 		resetProxyNameBox();
+		showSelectedProxy();
 	}
 
 	private void layoutComponent()
@@ -480,18 +577,43 @@
 		
 		useProxyBox.setText(Lang.CommLabel_UseProxy);
 		
-		// The typed values are saved because resetProxyNameBox and setProxyInfo overwrite the
-		// fields from the stored node; they are written back afterwards.
+		// The rebuild is silent, so the selection is put back by name and the fields keep what
+		// they show, typed values included; a kept draft stays as it is.
 		String proxyName = getProxyName();
-		String ip = ipField.getText();
-		String port = portField.getText();
-		String user = userField.getText();
-		String password = new String(passwordField.getPassword());
+		FieldValues shown = new FieldValues();
 		resetProxyNameBox();
-		setProxyInfo(proxyName);
-		ipField.setText(ip);
-		portField.setText(port);
-		userField.setText(user);
-		passwordField.setText(password);
+		selectProxyName(proxyName);
+		shown.restore();
+		updateInputPanel();
+		// the translated labels may need a different width
+		packWindow();
+	}
+
+	/**
+	 * The texts of the four input fields at one moment, kept as typed so that a port that does
+	 * not parse yet comes back unchanged.
+	 */
+	private class FieldValues
+	{
+		private final String ip;
+		private final String port;
+		private final String user;
+		private final String password;
+
+		FieldValues()
+		{
+			ip = ipField.getText();
+			port = portField.getText();
+			user = userField.getText();
+			password = new String(passwordField.getPassword());
+		}
+
+		void restore()
+		{
+			ipField.setText(ip);
+			portField.setText(port);
+			userField.setText(user);
+			passwordField.setText(password);
+		}
 	}
 }
